The rules for reading a barcode mask are spelled out separately in the code that reports a mask's placeholder letters, in the quantity formatting and in the barcode builder. The six two-letter date placeholders are listed in full twice. If one copy changes and the other does not, template selection and the printed barcode disagree. I want the mask read by one set of rules everywhere in this file. Masks written in ASCII must give exactly the same letters and barcodes as today. A capital whose lowercase form is longer than one character must no longer shift the placeholders after it.

The mask syntax is small: two-letter date placeholders, a handful of single-letter placeholders, a few formatting characters, and literals. The difficulty is that this file reads that syntax more than once. `maskMicroinvestPlaceholderLetters` walks the template with its own index and its own `startsWith` checks for "ey", "em", "ed", "py", "pm" and "pd". `buildMicroinvestBarcodeFromMask` walks it again with the same six checks written out as six separate branches.

There are smaller readings as well. `formatQtyForWeightMask` lowercases the mask for itself and counts 'w' characters on either side of the first '.'. The builder counts 'l' characters in its own lowercased copy to find out how many lot characters it needs. None of these disagree today for ordinary masks, but nothing keeps them in agreement except care.

The cost shows up as soon as the syntax grows. Suppose a new two-letter date placeholder starting with 'e' goes into the builder only. The builder prints it correctly, but the letters function reads its second letter as a placeholder of its own and reports a letter that means nothing. Anything that classifies masks by that set can then draw the wrong conclusion, and the mistake is far from the place where the placeholder was added.

There is also a narrow defect in the builder. It loops over `raw.length` but tests `tpl[i]`, where `tpl` is `raw.lowercase()`. That assumes both strings have the same length. For 'İ' they do not, because its lowercase form is an 'i' followed by a combining dot. With the mask "İw", the builder copies 'İ', then finds the combining dot at `tpl[1]`, falls through to the literal branch and copies the 'w' from `raw` instead of printing a quantity digit. Such masks are probably very rare, but the cause is the parallel indexing itself.

So I want one function that cuts a template into tokens, and everything else in the file should work on its result. `parseMaskTokens` trims the template and looks at the next two characters. If their lowercase form is a known date placeholder, it takes both as one token; otherwise it takes a single character. Each `MaskToken` holds the original `text` and a lowercase `key`, so matching ignores case while literals can still be copied as they were typed. Because each token is lowercased on its own, a longer lowercase form cannot move its neighbours.

The date placeholders live in one map, `maskDatePatterns`, from the placeholder to the `DateTimeFormatter` pattern it needs. The parser uses its keys to recognise a date and the builder uses its values to print one. That turns the six builder branches into one, which picks the end date when the key starts with 'e' and the production date otherwise. A further part of either date then needs a single new map entry.

A lighter option is to share only a helper that says whether a date placeholder starts at a given index. It removes the duplicated list, but it leaves two hand-advanced loops and the `raw` and `tpl` pairing, so the 'İ' problem stays. An enum with one constant for every placeholder goes the other way. The single letters each have one branch in the builder, so naming them a second time adds vocabulary without removing any duplication.

The letters function becomes a short derivation: take the first character of each key, keep those that are letters, and collect them into a set. A date token still contributes only its first letter, so "edemey" still gives just 'e'. A lone 'e' that starts no date placeholder is a one-character token, so it is still reported here and still copied literally by the builder. `toSet` keeps encounter order, as the `LinkedHashSet` does now.

For quantities, the integer part is the number of "w" tokens before the first "." token. When there is no point, `takeWhile` covers the whole list, so every 'w' counts as an integer digit, which matches the present `else` case. Take the mask "22ww.wwwc" and a quantity of 1.5. Under the present lines `intPart` is 2, there are 3 fractional placeholders, the scaled value is 1500, and it is padded to "01500". The builder prints "22", those five digits and '0' for 'c', giving "22015000". The new lines compute the same counts and give the same "22015000".

A mask with dates exercises the other branch. With "lllEmEy-c", the lot "AB" and an end date of 2026-03-15, the present builder prints "ABA" for the lot, "03" and "26" for month and year, skips the '-', and ends with '0', so the result is "ABA03260". The tokens are three "l" characters, "Em", "Ey", "-" and "c". Their keys select the same values, so the new result is also "ABA03260". For "İw" with a quantity of 5 the results differ as intended: "İw" now, "İ5" afterwards, provided `barcodeMaskHasQuantityPlaceholder` accepts that mask.

Several things must not move. The call to `barcodeMaskHasQuantityPlaceholder(raw)` stays, since it decides whether a formatted quantity is used at all, and it probably reads the mask in its own way, outside the scope of this work. The 'c' placeholder keeps printing '0', because computing a real check digit would alter printed codes and deserves its own decision. A missing or unparseable date still prints "00", and a missing character still becomes '0'.

The four value indices also stay. They count characters consumed from the quantity, lot, serial and location values, not positions in the mask, so they are the right tool. 's' and 'n' must go on sharing `si`, so that a mask mixing them continues through the same serial value. Only `i` disappears, because the loop now runs over tokens and no branch has to advance a position.

The signatures of `maskMicroinvestPlaceholderLetters` and `buildMicroinvestBarcodeFromMask` do not change, and the parser, the token class and the map are private to the file. `formatQtyForWeightMask` is already private, so it can take the token list directly and spare a second parse. The comment at the top of the file should mention the shared splitting step, since that is now the first thing to understand about how a mask is read.

Tests should pin the two example barcodes above, the letter sets for "22WWWWWC" and "edemey", a lone 'e' being copied literally, a mask that mixes 's' and 'n', and a mask with dates but no date values, which prints "00" for each part. One more case with 'İ' before a 'w' should check that the quantity digit lands in its place. Together these cover every kind of token except the location placeholder 'o', and the one result that changes on purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds label barcodes for items from their barcode mask templates. The mask helpers reduce a
+ * Builds label barcodes for items from their barcode mask templates. One parser splits a template
+ * into tokens for both the mask helpers and the mask builder. The mask helpers reduce a
  * template to its set of placeholder letters, and the item-level functions use those sets to
  * choose which of the item's templates applies. The mask builder then walks the chosen template
  * and substitutes quantity, lot, date, serial and location values. generatedLabelBarcodeForItem
@@ -18,6 +19,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * Two-letter date placeholders and the pattern each one prints: 'e' tokens use the end date,
+ * 'p' tokens the production date.
+ */
+private val maskDatePatterns = mapOf(
+    "ey" to "yy",
+    "em" to "MM",
+    "ed" to "dd",
+    "py" to "yy",
+    "pm" to "MM",
+    "pd" to "dd",
+)
+
+/** One piece of a mask: [text] as written in the template, [key] in lower case for matching. */
+private class MaskToken(val text: String) {
+    val key: String = text.lowercase()
+}
+
+/** Splits a mask into tokens: a date placeholder is one token, any other character is its own. */
+private fun parseMaskTokens(templateRaw: String): List<MaskToken> {
+    val raw = templateRaw.trim()
+    val tokens = mutableListOf<MaskToken>()
+    var i = 0
+    while (i < raw.length) {
+        val pair = MaskToken(raw.substring(i, (i + 2).coerceAtMost(raw.length)))
+        val token = if (pair.key in maskDatePatterns) pair else MaskToken(raw.substring(i, i + 1))
+        tokens.add(token)
+        i += token.text.length
+    }
+    return tokens
+}
+
+/**
  * These characters are dropped from the built barcode; any other non-placeholder character is
  * copied literally.
  */
@@ -25,29 +58,10 @@
 
 /** Множина літер-плейсхолдерів маски; для двосимвольних дат (ey, em, ed, py, pm, pd) береться лише перша літера. */
 fun maskMicroinvestPlaceholderLetters(templateRaw: String): Set<Char> {
-    // Lowercasing lets upper-case placeholders count too, e.g. "22WWWWWC" gives {w, c}.
-    val t = templateRaw.trim().lowercase()
-    val out = LinkedHashSet<Char>()
-    var i = 0
-    while (i < t.length) {
-        when {
-            // Two-letter date tokens are consumed whole, so "ed" adds only 'e' and its 'd' is not
-            // read as a separate placeholder; "edemey" yields just {e}.
-            t.startsWith("ey", i) || t.startsWith("em", i) || t.startsWith("ed", i) ||
-                t.startsWith("py", i) || t.startsWith("pm", i) || t.startsWith("pd", i) -> {
-                out.add(t[i])
-                i += 2
-            }
-            // Digits and other non-letters are skipped, so a fixed prefix such as "22" adds
-            // nothing.
-            t[i].isLetter() -> {
-                out.add(t[i])
-                i++
-            }
-            else -> i++
-        }
-    }
-    return out
+    // Lower-case keys let upper-case placeholders count too, e.g. "22WWWWWC" gives {w, c}. A date
+    // token adds only its first letter, so "edemey" yields just {e}; digits and other non-letters
+    // add nothing.
+    return parseMaskTokens(templateRaw).map { it.key.first() }.filter { it.isLetter() }.toSet()
 }
 
 fun barcodeMaskIsWeightOnly(templateRaw: String): Boolean {
@@ -103,12 +117,11 @@
     return runCatching { LocalDate.parse(t.substring(0, t.length.coerceAtMost(10))) }.getOrNull()
 }
 
-private fun formatQtyForWeightMask(mask: String, quantity: Double): String {
-    val tpl = mask.lowercase()
+private fun formatQtyForWeightMask(tokens: List<MaskToken>, quantity: Double): String {
     // Weight digits before the first '.' are the integer part; the rest are fractional. For
     // "ww.www" and quantity 1.5: intPart 2, fraction 3, scaled 1500, padded to "01500".
-    val intPart = if ('.' in tpl) tpl.substringBefore('.').count { it == 'w' } else tpl.count { it == 'w' }
-    val fracPlaceholders = tpl.count { it == 'w' } - intPart
+    val intPart = tokens.takeWhile { it.key != "." }.count { it.key == "w" }
+    val fracPlaceholders = tokens.count { it.key == "w" } - intPart
     // Negative quantities are clamped to zero.
     val scaled = (quantity * (10.0.pow(fracPlaceholders.coerceAtLeast(0)))).roundToInt().coerceAtLeast(0)
     return scaled.toString().padStart(intPart + fracPlaceholders, '0')
@@ -135,17 +148,17 @@
 fun buildMicroinvestBarcodeFromMask(templateRaw: String, input: LotLabelBarcodeInput): String? {
     val raw = templateRaw.trim()
     if (raw.isEmpty()) return null
-    val tpl = raw.lowercase()
+    val tokens = parseMaskTokens(raw)
 
     // Without a quantity placeholder qtyStr stays empty and each 'w' below becomes '0'.
     val qtyStr = if (barcodeMaskHasQuantityPlaceholder(raw)) {
-        formatQtyForWeightMask(raw, input.quantity)
+        formatQtyForWeightMask(tokens, input.quantity)
     } else {
         ""
     }
 
     // At least one lot character is prepared even when the mask has no 'l'.
-    val lotNeed = tpl.count { it == 'l' }.coerceAtLeast(1)
+    val lotNeed = tokens.count { it.key == "l" }.coerceAtLeast(1)
     val lotStr = takeLotChars(input.lot, lotNeed)
     val endD = parseIsoDate(input.endDate)
     val prodD = parseIsoDate(input.productionDate)
@@ -157,71 +170,24 @@
     var li = 0
     var si = 0
     var oi = 0
-    var i = 0
     // Each placeholder kind keeps its own index, so successive 's' characters take successive
     // serial characters, and a missing character becomes '0'.
-    while (i < raw.length) {
+    for (token in tokens) {
+        val datePattern = maskDatePatterns[token.key]
         when {
-            // Date tokens are checked before single letters; a missing or unparseable date prints
-            // "00".
-            tpl.startsWith("ey", i) -> {
-                sb.append(endD?.format(DateTimeFormatter.ofPattern("yy")) ?: "00")
-                i += 2
+            // A missing or unparseable date prints "00".
+            datePattern != null -> {
+                val date = if (token.key.startsWith('e')) endD else prodD
+                sb.append(date?.format(DateTimeFormatter.ofPattern(datePattern)) ?: "00")
             }
-            tpl.startsWith("em", i) -> {
-                sb.append(endD?.format(DateTimeFormatter.ofPattern("MM")) ?: "00")
-                i += 2
-            }
-            tpl.startsWith("ed", i) -> {
-                sb.append(endD?.format(DateTimeFormatter.ofPattern("dd")) ?: "00")
-                i += 2
-            }
-            tpl.startsWith("py", i) -> {
-                sb.append(prodD?.format(DateTimeFormatter.ofPattern("yy")) ?: "00")
-                i += 2
-            }
-            tpl.startsWith("pm", i) -> {
-                sb.append(prodD?.format(DateTimeFormatter.ofPattern("MM")) ?: "00")
-                i += 2
-            }
-            tpl.startsWith("pd", i) -> {
-                sb.append(prodD?.format(DateTimeFormatter.ofPattern("dd")) ?: "00")
-                i += 2
-            }
-            tpl[i] == 'w' -> {
-                sb.append(qtyStr.getOrElse(qi) { '0' })
-                qi++
-                i++
-            }
-            tpl[i] == 'l' -> {
-                sb.append(lotStr.getOrElse(li) { '0' })
-                li++
-                i++
-            }
-            tpl[i] == 'c' -> {
-                sb.append('0')
-                i++
-            }
+            token.key == "w" -> sb.append(qtyStr.getOrElse(qi++) { '0' })
+            token.key == "l" -> sb.append(lotStr.getOrElse(li++) { '0' })
+            token.key == "c" -> sb.append('0')
             // 's' and 'n' share the serial value and its index.
-            tpl[i] == 's' || tpl[i] == 'n' -> {
-                sb.append(serial.getOrElse(si) { '0' })
-                si++
-                i++
-            }
-            tpl[i] == 'o' -> {
-                sb.append(loc.getOrElse(oi) { '0' })
-                oi++
-                i++
-            }
-            // The check uses the original case; unknown letters fall through and are copied
-            // unchanged.
-            isMaskFormatChar(raw[i]) -> {
-                i++
-            }
-            else -> {
-                sb.append(raw[i])
-                i++
-            }
+            token.key == "s" || token.key == "n" -> sb.append(serial.getOrElse(si++) { '0' })
+            token.key == "o" -> sb.append(loc.getOrElse(oi++) { '0' })
+            // Format characters are dropped; anything else is copied in its original case.
+            !isMaskFormatChar(token.text[0]) -> sb.append(token.text)
         }
     }
     return sb.toString()
